Several actions of the "componentAPP" component leave the caller without an answer. The Class-based screen openers post success, but the direct-intent screens (person centre, topic home, schedule statistics, course editing, New Year, HTML, share, integral gifts, happy training) post nothing. The same goes for the plain server-time request, raw WebSocket messages, the five happy-exciting messages and unknown action names. Callers cannot tell success from failure. Every action should post a definite result: success once the screen is started or the message is handed over, and an error when nothing happens. Message contents, extras and screens must stay exactly as today.

The contract of onCall is set out in its own comment. Returning true promises a later CC.sendCCResult. Returning false ends the call at once, so a branch that breaks has to have posted its result already. Only a few branches keep that promise. The Class overload of openActivity and the Activity-only overload both post success right after navigating, and the asynchronous branches (getWebRealTimeCallback, loginNetty, uploadScheduleLose) post from their callbacks or thread.

Everything else breaks out of the switch without posting anything. That covers getWebRealTime and websocketMessage, startToPerson, startScheduleUploadStatistics, startTopicHome, startScheduleStatistics and startCourseSelectDay. It also covers the five happy-exciting senders, startHappyExciting, and the three actions routed through the two-CC openActivity overload. showIntegralGifts goes through the String overload, and showNewYear and showNewYearRule go through the New Year helpers; none of these post a result either. The default branch ignores unknown names in silence.

For any caller that waits on the call, the CC bus probably turns "returned false with no result" into a generic failure. A successful screen start then looks the same as a typo in the action name. The cause is structural. Each of these branches ends with a bare startActivity or sendMessage, and nothing ties the reply to that last step.

My plan is to make the reply part of the final step instead of adding a sendCCResult line by hand in fifteen places. For screens, I will add a small private helper, startAndReply. It starts the intent with the CC's context and then posts success, which mirrors what openActivity(cc, Class) already does with CCUtil.navigateTo. Each bare startActivity then becomes one call to that helper. That covers the switch cases, openActivity(cc, String), every branch of openActivity(cc, CC), and both New Year helpers. The intents and extras stay exactly as they are. Only the way each intent is finally launched changes. In openActivity(cc, CC), the helper gets task and not cc, because task already supplies the context there. At every call site they are the same object, so the call id is the same.

For the happy-exciting messages, the five branches repeat the same dozen lines with different codes. Posting a result in each copy would spread the duplication even further. I will fold the shape into one helper, sendHappyExcitingMessage(cc, code, extraParam). It builds the outer map with "code" and "param", puts userId into param first and then merges any extra fields. It serialises the result with GsonUtils, hands the text to WebSocketLogin.sendMessage and posts success. It returns whatever sendMessage returned, typed as Object. The danmu and voting branches already log that value under the tag "webSocket" with the prefixes "danMuMessage=" and "message=", and they can keep doing so by concatenating the helper's return value. String concatenation of a boxed value prints the same text as the primitive would. sendMessage cannot be void, because it is already used in a concatenation.

I considered leaving the five branches as they are and adding a result line to each one. That keeps the change smaller in one sense, but it leaves five near-identical map builders. The next code someone adds would probably copy one of them and forget the reply again. With one helper, the message shape and the reply live in one place.

The wire format must not move, since the server depends on it. The helper puts code as a boxed Integer, just as the literal 11001 was boxed before. It puts userId as the same value getUserClient().getId() returns. value and workId are still cast with (int) at the call site, so they arrive as Integer, and message is copied as given. param is still a HashMap of capacity 8. userId is inserted first and the extra field after it, so the iteration order, and therefore Gson's key order, stays the same even if two keys share a bucket.

For example, take user 42 and value 120 on sendHappyTrainingScore. Today the message is {"code":11003,"param":{"userId":42,"value":120}} and the call ends with no result. After the change, the same JSON goes out and the call is answered with success. sendJoinHappyExciting passes null as extraParam, so param holds only userId, which matches today's {"code":11001,"param":{"userId":42}}.

A second example is showNewYear with activityId 5. Today NewYearActivity opens with a "bundle" extra holding activityId 5, and the caller probably sees a failure because no result exists. Afterwards the same intent starts and the caller receives success. An unknown action such as "showFoo" posts nothing today. Afterwards it receives CCResult.error("unsupported action: showFoo"). The default branch of openActivity(cc, CC) gets the same treatment, although its callers only ever pass the three handled names.

Two branches need a decision rather than a mechanical reply. getWebRealTime only sends the {"code":"10009"} request. It posts success after sending, and I add a comment pointing callers who need the actual time to getWebRealTimeCallback. websocketMessage already skips null or empty text. Reporting that skip as success would be misleading, so the skipped case posts CCResult.error("empty websocket message") and the sent case posts success. getWebTime itself, loginNetty, uploadScheduleLose and the two openActivity overloads that already reply stay untouched.

Some things do not change. Every cast that throws today still throws at the same step, before any result is posted. A null scheduleId, a non-Long userId for startToPerson, or a non-Activity context for shareActivity all behave as they do now. In sendHappyTrainingScore the (int) cast of value now runs before userId is read rather than after. Either way a missing value throws before anything is sent. I am not adding parameter validation here; that is a separate concern.

Several comments become false and have to change: the class comment's "the other actions return false", the showIntegralGifts note that says the String overload posts no result, the two-CC overload's "No CC result is posted here", and the trailing comment after the switch. The old comment on sendJoinHappyExciting about building the map moves in spirit to the helper's comment, and the example JSON stays on the case.

A test should pin down a few things. Each navigation action should yield exactly one success result for its call id, and the started intent should carry unchanged extras, such as "bundle" with userId for startToPerson and "id" as "15" for startScheduleStatistics with 15L. Each happy-exciting action should produce byte-identical JSON to today's output for a fixed user id and also post success. websocketMessage with "" should post an error and send nothing. An unknown action name should yield the unsupported-action error. The asynchronous actions should still return true and reply only from their callbacks.

@@ -5,8 +5,9 @@
  * intents, and the openActivity overloads and the two New Year helpers pack call parameters into
  * extras or into a "bundle" extra. Actions whose result comes later (server time, login, database
  * insert) return true and post their result through CC.sendCCResult from a callback or a thread;
- * the other actions return false. Many branches cast call parameters directly, so callers must
- * pass the exact boxed types.
+ * the other actions post success (or an error for an empty WebSocket message) before returning
+ * false, and an action name this component does not know is answered with an error. Many
+ * branches cast call parameters directly, so callers must pass the exact boxed types.
  */
 package com.telbelia.sdb.mvvm.activity;
 
@@ -100,12 +101,19 @@
                 return true;
             case "getWebRealTime":
                 getWebTime(cc);
+                // Only the request is sent here; callers that need the server time itself use
+                // getWebRealTimeCallback.
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "websocketMessage":
-                // The single unnamed parameter must be a String; null or empty text is not sent.
+                // The single unnamed parameter must be a String; null or empty text is not sent
+                // and is answered with an error.
                 String message = (String) cc.getParamItemWithNoKey();
                 if (!TextUtils.isEmpty(message)) {
                     WebSocketService.getInstance().sendMessage(message);
+                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                } else {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("empty websocket message"));
                 }
                 break;
             case "loginNetty":
@@ -164,8 +172,8 @@
                 openActivity(cc, TwentyOneRuleActivity.class);
                 break;
             case "showIntegralGifts":
-                // Opens IntegralNewActivity with the "stepGame" extra set to "stepGame"; unlike
-                // the Class overload, this posts no result.
+                // Opens IntegralNewActivity with the "stepGame" extra set to "stepGame"; like the
+                // Class overload, it answers the caller with success once the screen is started.
                 openActivity(cc, "stepGame");
                 break;
             case "showNewYear":
@@ -196,7 +204,7 @@
                 // id travels inside a Bundle stored under "bundle", not as a top-level extra.
                 bundle.putLong("userId", (Long) cc.getParamItemWithNoKey());
                 intent.putExtra("bundle", bundle);
-                cc.getContext().startActivity(intent);
+                startAndReply(cc, intent);
                 break;
             case "startScheduleUploadStatistics":
                 // Both values are forwarded unchanged as String extras to the upload statistics
@@ -206,32 +214,26 @@
                 Intent planIntent = CCUtil.createNavigateIntent(cc, ScheduleUploadStatisticsActivity.class);
                 planIntent.putExtra("scheduleData", scheduleLog);
                 planIntent.putExtra("planName", planName);
-                cc.getContext().startActivity(planIntent);
+                startAndReply(cc, planIntent);
                 break;
             case "startTopicHome":
                 Intent intent_topic = CCUtil.createNavigateIntent(cc, TopicHomeActivity.class);
                 String url = (String) cc.getParamItemWithNoKey();
                 intent_topic.putExtra("url", url);
-                cc.getContext().startActivity(intent_topic);
+                startAndReply(cc, intent_topic);
                 break;
             case "startScheduleStatistics":
                 // Requires a Long parameter; it is sent as a String extra, so 15L becomes "15".
                 long id = (Long) cc.getParamItemWithNoKey();
                 Intent scheduleIntent = CCUtil.createNavigateIntent(cc, ScheduleStatisticsActivity.class);
                 scheduleIntent.putExtra("id", String.valueOf(id));
-                cc.getContext().startActivity(scheduleIntent);
+                startAndReply(cc, scheduleIntent);
                 break;
             case "sendJoinHappyExciting":
-                // Builds {"code":11001,"param":{"userId":<id>}} with Gson; for user 42 that is
-                // code 11001 with param userId 42. The five happy-exciting messages share this
-                // shape and differ only in the code and any extra param fields.
-                Map<String, Object> land_betMap = new HashMap<>(8);
-                land_betMap.put("code", 11001);
-                Map<String, Long> land_betParam = new HashMap<>(8);
-                land_betParam.put("userId", UserInfoManage.getInstance().getUserClient().getId());
-                land_betMap.put("param", land_betParam);
-                String land_betJson = GsonUtils.toJson(land_betMap);
-                WebSocketLogin.getInstance().sendMessage(land_betJson);
+                // Sends {"code":11001,"param":{"userId":<id>}}; for user 42 that is code 11001
+                // with param userId 42. The five happy-exciting messages share this shape and
+                // differ only in the code and any extra param fields.
+                sendHappyExcitingMessage(cc, 11001, null);
                 break;
             case "startCourseSelectDay":
                 Intent intent_course_select = CCUtil.createNavigateIntent(cc, CourseSelectTrainingDayActivity.class);
@@ -242,64 +244,46 @@
                 // editType is fixed to "edit". scheduleId must be passed as an Integer because of
                 // the (int) cast, which throws on null.
                 intent_course_select.putExtra("scheduleId", (int) cc.getParamItem("scheduleId"));
-                cc.getContext().startActivity(intent_course_select);
+                startAndReply(cc, intent_course_select);
                 break;
             case "sendExitHappyExciting":
-                Map<String, Object> exit_betMap = new HashMap<>(8);
-                exit_betMap.put("code", 11002);
-                Map<String, Long> exit_betParam = new HashMap<>(8);
-                exit_betParam.put("userId", UserInfoManage.getInstance().getUserClient().getId());
-                exit_betMap.put("param", exit_betParam);
-                String exit_betJson = GsonUtils.toJson(exit_betMap);
-                WebSocketLogin.getInstance().sendMessage(exit_betJson);
+                sendHappyExcitingMessage(cc, 11002, null);
                 break;
             case "sendHappyTrainingScore":
-                Map<String, Object> betMap = new HashMap<>(8);
-                betMap.put("code", 11003);
-                Map<String, Object> betParam = new HashMap<>(8);
-                betParam.put("userId", UserInfoManage.getInstance().getUserClient().getId());
+                Map<String, Object> scoreParam = new HashMap<>(8);
                 // value must be an Integer; it sits next to userId inside param, giving for
                 // example {"code":11003,"param":{"userId":42,"value":120}}.
-                betParam.put("value", (int) cc.getParamItem("value"));
-                betMap.put("param", betParam);
-                String sendBetJson = GsonUtils.toJson(betMap);
-                WebSocketLogin.getInstance().sendMessage(sendBetJson);
+                scoreParam.put("value", (int) cc.getParamItem("value"));
+                sendHappyExcitingMessage(cc, 11003, scoreParam);
                 break;
             case "sendHappyTrainingDanmu":
-                Map<String, Object> betDanmuMap = new HashMap<>(8);
-                betDanmuMap.put("code", 11004);
-                Map<String, Object> betDanmuParam = new HashMap<>(8);
-                betDanmuParam.put("userId", UserInfoManage.getInstance().getUserClient().getId());
+                Map<String, Object> danmuParam = new HashMap<>(8);
                 // message is copied as given, whatever its type, and Gson serialises it as that
                 // type.
-                betDanmuParam.put("message", cc.getParamItem("message"));
-                betDanmuMap.put("param", betDanmuParam);
-                String sendBetDanmuJson = GsonUtils.toJson(betDanmuMap);
+                danmuParam.put("message", cc.getParamItem("message"));
                 // The return of sendMessage is only logged; it does not change the outcome of the
-                // call.
-                LogUtils.dTag("webSocket", "danMuMessage=" + WebSocketLogin.getInstance().sendMessage(sendBetDanmuJson));
+                // call, which is answered with success once the message is handed over.
+                LogUtils.dTag("webSocket", "danMuMessage=" + sendHappyExcitingMessage(cc, 11004, danmuParam));
                 break;
             case "sendHappyMusicVoting":
-                Map<String, Object> votingMap = new HashMap<>(8);
-                votingMap.put("code", 11005);
                 Map<String, Object> votingParam = new HashMap<>(8);
-                votingParam.put("userId", UserInfoManage.getInstance().getUserClient().getId());
                 // workId must be an Integer.
                 votingParam.put("workId", (int) cc.getParamItem("workId"));
-                votingMap.put("param", votingParam);
-                String sendVotingJson = GsonUtils.toJson(votingMap);
-                LogUtils.dTag("webSocket", "message=" + WebSocketLogin.getInstance().sendMessage(sendVotingJson));
+                LogUtils.dTag("webSocket", "message=" + sendHappyExcitingMessage(cc, 11005, votingParam));
                 break;
             case "startHappyExciting":
                 Intent startHappyIntent = CCUtil.createNavigateIntent(cc, HappyTrainingActivity.class);
-                cc.getContext().startActivity(startHappyIntent);
+                startAndReply(cc, startHappyIntent);
                 break;
             default:
+                // Unknown action names are answered with an error instead of being left
+                // unanswered.
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + actionName));
                 break;
         }
 
 
-        // Every branch that breaks out of the switch ends here.
+        // Every branch that breaks out of the switch ends here, after posting its own result.
         return false;
     }
 
@@ -324,14 +308,15 @@
         // Used only for showIntegralGifts; type becomes the "stepGame" extra.
         Intent intent = CCUtil.createNavigateIntent(cc, IntegralNewActivity.class);
         intent.putExtra("stepGame", type);
-        cc.getContext().startActivity(intent);
+        startAndReply(cc, intent);
     }
 
     private void openActivity(CC cc, CC task) {
         ShareBean shareBean;
         Intent intent;
         // cc and task are the same object at every call site: the action name picks the branch,
-        // and task supplies the context and parameters. No CC result is posted here.
+        // and task supplies the context and parameters. Each branch answers the call through
+        // task, with success once the screen is started or an error for an unknown action.
         switch (cc.getActionName()) {
             case "showHtml":
                 intent = CCUtil.createNavigateIntent(task, HtmlActivity.class);
@@ -350,7 +335,7 @@
                 intent.putExtra("activityId", activityId);
                 intent.putExtra("url", url);
                 intent.putExtra("goClockedit", goClockedit);
-                task.getContext().startActivity(intent);
+                startAndReply(task, intent);
                 break;
             case "twentyOneShare":
                 // The unnamed parameter must be a ShareBean, and it is handed to the share screen
@@ -358,15 +343,16 @@
                 shareBean = (ShareBean) task.getParamItemWithNoKey();
                 intent = CCUtil.createNavigateIntent(task, TwentyOneShareActivity.class);
                 intent.putExtra("shareBean", shareBean);
-                task.getContext().startActivity(intent);
+                startAndReply(task, intent);
                 break;
             case "shareContent":
                 shareBean = (ShareBean) task.getParamItemWithNoKey();
                 intent = CCUtil.createNavigateIntent(task, ShareNewActivity.class);
                 intent.putExtra("shareBean", shareBean);
-                task.getContext().startActivity(intent);
+                startAndReply(task, intent);
                 break;
             default:
+                CC.sendCCResult(task.getCallId(), CCResult.error("unsupported action: " + cc.getActionName()));
                 break;
         }
 
@@ -380,7 +366,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("activityId", activityId);
         intent.putExtra("bundle", bundle);
-        task.getContext().startActivity(intent);
+        startAndReply(task, intent);
     }
 
     private void startNewYearRuleActivity(CC cc) {
@@ -395,7 +381,33 @@
         // isShowBegin is always true when the rule screen is opened from here.
         bundle.putBoolean("isShowBegin", true);
         intent.putExtra("bundle", bundle);
+        startAndReply(cc, intent);
+    }
+
+    private void startAndReply(CC cc, Intent intent) {
+        // Starts the screen with the caller's context and answers the call at once, as the Class
+        // overload of openActivity does, so the caller does not wait on the new screen.
         cc.getContext().startActivity(intent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    private Object sendHappyExcitingMessage(CC cc, int code, Map<String, Object> extraParam) {
+        // Builds {"code":<code>,"param":{"userId":<id>,...}} with Gson. userId is put first and
+        // any extraParam fields are added next to it inside param. The call is answered with
+        // success once the message is handed to WebSocketLogin, and the value sendMessage
+        // returned is passed back so callers can log it.
+        Map<String, Object> messageMap = new HashMap<>(8);
+        messageMap.put("code", code);
+        Map<String, Object> param = new HashMap<>(8);
+        param.put("userId", UserInfoManage.getInstance().getUserClient().getId());
+        if (extraParam != null) {
+            param.putAll(extraParam);
+        }
+        messageMap.put("param", param);
+        String messageJson = GsonUtils.toJson(messageMap);
+        Object sendResult = WebSocketLogin.getInstance().sendMessage(messageJson);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return sendResult;
     }
 
     private void getWebTime(CC task) {
